The tests for the unauthorized event leave gaps. If a check fails early, the screen stays resumed and can react to events that later tests post, so one failure may cause others. The member's own sign-out is checked only for the sign-out count and the missing toast, and the start screen it opens can satisfy the check meant for the next screen. Nothing covers a screen waiting behind another, or one that returns to front after missing an event. Each test should clean up after itself, and these flows should be checked in full.

The tests share one bus, `EventBusManager.getInstance()`, which is the same singleton the screens' controllers are wired to. A screen that stays resumed after its test therefore remains a listener for events posted by the next test. The present code knows this, because the comment before `controller.pause()` says that pausing stops the screen from reacting to events that later tests post.

The trouble is where that pause stands. In the first test it is the last statement, after every assertion, and in the second test `again.pause()` comes last as well. An assertion that fails throws, so the pause is never reached. If the first test expects `signOuts` to be 1 and finds 0, it stops at that line and its screen is left in front. The next test's event then reaches two screens, and the stale one can start another start screen or show a toast where the test expects none. One real fault would show up as several, and the later ones would point at the wrong place.

The second weakness is in the test of the member's own sign-out. After `UnAuthorizedEvent(true)` it checks that `signOuts` is 1 and that there is no toast, then pauses the screen and opens a second one. It never looks at the start intent of the first screen or at whether that screen finishes. A controller that ended the session quietly and left the member on the old screen would pass this part.

The unread intent also weakens the check that follows. As far as I know, Robolectric 4 keeps started intents in one queue for the whole application, and `nextStartedActivity` takes the oldest, whichever activity's shadow is asked. After the two events that queue should hold two intents with the action "start". The present line asks for the next intent through `again.get()` and would receive the one started by `signingOut`.

Take the case where the second screen starts nothing because the session has already ended. Under the present lines the queue holds one intent, from the first screen, so the action read is "start" and the test passes although the behaviour it names is broken. Under the new lines the first screen's intent is taken and checked before that screen is paused. The second lookup then returns null and reading its action fails the test. If the queue were kept per activity after all, the new lines would still be right, since each screen is asked for its own intent.

For the cleanup I keep a list, `inFront`, of the screens that a test has resumed, and I let the existing `@After` method pause whatever is left in it. JUnit runs `@After` methods whether the test passed or failed, so the pause no longer depends on the assertions. The session is replaced first in that method, so an exception thrown while pausing cannot leave an ended session behind for the next test.

A `try` and `finally` in each test would also work, but it adds nesting to every case and is easy to forget in the next one. Pausing every opened screen without tracking its state is simpler still, but it would pause some screens twice. A second `onPause` probably makes the controller unregister from the bus twice, and some event buses throw on that. So `leaveFront` removes the screen from the list before pausing it, and each resumed screen is paused exactly once.

The returning-screen case needs the same care. When it calls `resume()`, the screen is a listener again, so it goes back into `inFront`. `ActivityController.resume()` returns the controller, which lets the test add it in the same statement.

Posting an event and draining the main looper always belong together, because delivery runs on that looper. At present the pair is written out in each test, and a new case that forgot the drain would check a state in which nothing has happened yet. That is most dangerous where the expectation is that nothing happens, since such a test would pass for the wrong reason. The helper `post` does both steps, so every case waits for delivery.

The outcome of a handled event also deserves one definition. `assertReplacedByStartScreen` checks the action, the exact pair of flags, and that the activity is finishing, then checks that no further intent was started. The last check is new for every flow and catches a controller that opens the start screen twice. The helper returns the intent, because the first test also reads `showButtonsBlockImmediately`. I leave that extra out of the shared helper: the present code pins it to false only for a plain event, and I do not want to claim the same value for an event built with true without checking the controller first.

The first new case puts two screens on the bus. One is opened and sent behind, the second is opened in front, and a plain event is posted. Both share the session, so the expected values are one sign-out, one toast, a start screen for the front activity, and nothing for the one behind. The toast is counted with `ShadowToast.shownToastCount()`, because reading only the latest toast cannot tell one from two. The front screen's intent is consumed first, so the null check on the screen behind holds whether the intents share a queue or not.

The second new case follows one screen through pause and resume. An event posted while it is paused should leave `signOuts` at 0, and it should still be 0 after the screen is resumed and the looper drained again. A second event should then take the count to 1, show one toast and open the start screen. This pins two things: the controller listens again after a pause, and the missed event is not delivered late. The second rests on the bus not keeping its last event for new listeners, which is probably so but has to be confirmed when the test runs.

The paused-screen test becomes stricter too. It now posts both kinds of event, because the member's own sign-out should be ignored by a screen behind just as a refusal is. It also checks that no toast appears, which the present version leaves open. Its existing expectations stay: no sign-out, no started activity and no finishing. The last two move into `assertUntouched`, so the two-screen and returning-screen cases use the same definition.

No existing expectation is dropped. The sign-out counts, the toast text, the extra and the exact flags are all still checked, and the flags and the finishing state are now checked in more flows. The only new import is `ActivityController`, needed to name the type that `setup()` returns. The opening comment has to change as well, since cleanup now covers the screens in front as well as the session.

@@ -4,8 +4,9 @@
  * EventBusManager singleton, a SessionState, a Toaster and two reflective proxies. Each test posts
  * an UnAuthorizedEvent on the bus and drains the main looper. A resumed screen signs the session
  * out once, shows a toast unless the event was built with true, starts the start screen in a
- * cleared task and finishes. A paused screen ignores the event. The session lives in a companion
- * var shared by all screens, so it is replaced after each test.
+ * cleared task and finishes. A paused screen ignores the event, also once it is resumed. The
+ * session lives in a companion var shared by all screens, so it is replaced after each test. The
+ * bus outlives a test as well, so every screen still in front is paused then.
  */
 package com.tortevo.mobile.core.presentation
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -101,66 +103,127 @@
      */
     private val bus = EventBusManager.getInstance()
 
+    /** The resumed screens of the running test; those left at its end are paused. */
+    private val inFront = mutableListOf<ActivityController<SignedInScreen>>()
+
+    /** Runs a new screen through to resumed, the state in which its controller reacts. */
+    private fun openScreen(): ActivityController<SignedInScreen> =
+        Robolectric.buildActivity(SignedInScreen::class.java).setup().also { inFront.add(it) }
+
+    /** Pauses a resumed screen, and keeps the cleanup from pausing it a second time. */
+    private fun leaveFront(screen: ActivityController<SignedInScreen>) {
+        inFront.remove(screen)
+        screen.pause()
+    }
+
+    /** Event delivery runs on the main looper, so it is drained before any check. */
+    private fun post(event: UnAuthorizedEvent) {
+        bus.postEvent(event)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Takes the one start intent, checks it and returns it for further checks. */
+    private fun assertReplacedByStartScreen(activity: SignedInScreen): Intent {
+        val start = shadowOf(activity).nextStartedActivity
+        assertEquals("start", start.action)
+        // The start screen must carry exactly these two flags.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, start.flags)
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return start
+    }
+
+    private fun assertUntouched(activity: SignedInScreen) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     @After
     fun resetSession() {
         SignedInScreen.session = SessionState(authenticated = true)
+        // Pausing stops these screens from reacting to events that later tests post, even when a
+        // check has failed.
+        inFront.forEach { it.pause() }
     }
 
     @Test
     fun aRefusedSessionSignsOutWithAToastAndTheStartScreenReplacesTheTask() {
-        // setup runs the activity through to resumed, the state in which the controller reacts.
-        val controller = Robolectric.buildActivity(SignedInScreen::class.java).setup()
-        val activity = controller.get()
-
-        bus.postEvent(UnAuthorizedEvent())
-        // Event delivery runs on the main looper, so it is drained before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openScreen().get()
+
+        post(UnAuthorizedEvent())
 
         assertEquals(1, SignedInScreen.session.signOuts)
         assertEquals(activity.getString(R.string.error_not_authorized), ShadowToast.getTextOfLatestToast())
-        val start = shadowOf(activity).nextStartedActivity
-        assertEquals("start", start.action)
+        val start = assertReplacedByStartScreen(activity)
         // The default of true means a missing extra would fail the test as well.
         assertFalse(start.getBooleanExtra("showButtonsBlockImmediately", true))
-        // The start screen must carry exactly these two flags.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, start.flags)
-        assertTrue(activity.isFinishing)
-        // Pausing stops this screen from reacting to events that later tests post.
-        controller.pause()
     }
 
     @Test
     fun theMembersOwnSignOutShowsNoErrorAndAnEndedSessionIsNotEndedAgain() {
-        val signingOut = Robolectric.buildActivity(SignedInScreen::class.java).setup()
+        val signingOut = openScreen()
         // An event built with true still ends the session but shows no error toast.
-        bus.postEvent(UnAuthorizedEvent(true))
-        shadowOf(Looper.getMainLooper()).idle()
+        post(UnAuthorizedEvent(true))
         assertEquals(1, SignedInScreen.session.signOuts)
         assertNull(ShadowToast.getLatestToast())
-        signingOut.pause()
+        // Taking this start intent here keeps it from satisfying the check on the second screen.
+        assertReplacedByStartScreen(signingOut.get())
+        leaveFront(signingOut)
 
         // The session stays the same ended instance, since the reset runs only after each test.
-        val again = Robolectric.buildActivity(SignedInScreen::class.java).setup()
-        bus.postEvent(UnAuthorizedEvent())
-        shadowOf(Looper.getMainLooper()).idle()
+        val again = openScreen()
+        post(UnAuthorizedEvent())
         // An already-ended session is not ended again and shows no toast, yet the start screen
         // still opens.
         assertEquals(1, SignedInScreen.session.signOuts)
         assertNull(ShadowToast.getLatestToast())
-        assertEquals("start", shadowOf(again.get()).nextStartedActivity.action)
-        again.pause()
+        assertReplacedByStartScreen(again.get())
     }
 
     @Test
     fun aScreenNoLongerInFrontIgnoresTheEvent() {
-        // The screen is resumed and then paused before the event arrives.
-        val controller = Robolectric.buildActivity(SignedInScreen::class.java).setup().pause()
-
-        bus.postEvent(UnAuthorizedEvent())
+        // The screen is resumed and then paused before either kind of event arrives.
+        val screen = openScreen()
+        leaveFront(screen)
+
+        post(UnAuthorizedEvent())
+        post(UnAuthorizedEvent(true))
+
+        assertEquals(0, SignedInScreen.session.signOuts)
+        assertNull(ShadowToast.getLatestToast())
+        assertUntouched(screen.get())
+    }
+
+    @Test
+    fun onlyTheFrontOfTwoScreensReacts() {
+        val behind = openScreen()
+        leaveFront(behind)
+        val front = openScreen()
+
+        post(UnAuthorizedEvent())
+
+        // Both screens share the session, so a reaction from each would show in these counts.
+        assertEquals(1, SignedInScreen.session.signOuts)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertReplacedByStartScreen(front.get())
+        assertUntouched(behind.get())
+    }
+
+    @Test
+    fun aScreenBackInFrontSkipsTheMissedEventAndReactsToTheNext() {
+        val screen = openScreen()
+        leaveFront(screen)
+        post(UnAuthorizedEvent())
+
+        inFront.add(screen.resume())
         shadowOf(Looper.getMainLooper()).idle()
-
+        // The event posted while the screen was paused is not delivered late.
         assertEquals(0, SignedInScreen.session.signOuts)
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
-        assertFalse(controller.get().isFinishing)
+        assertUntouched(screen.get())
+
+        post(UnAuthorizedEvent())
+        assertEquals(1, SignedInScreen.session.signOuts)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertReplacedByStartScreen(screen.get())
     }
 }
